MediaFormatBuilder marks a field nobody has filled in with a bare -1, or with Long.MAX_VALUE for subsampleOffsetUs. Code that wants to know whether a value was supplied has to repeat those literals. A check against -1 also goes wrong on a builder made with the int constructor, where the same fields start at zero. Give callers public names for the two markers, and a direct way to ask the builder whether its video size and its frame rate are known, with a correct answer whichever constructor was used. All starting values must stay as they are.

The no-arg constructor gives most numeric fields the literal -1, the two float fields frameRate and pixelWidthHeightRatio the literal -1.0f, and subsampleOffsetUs the value Long.MAX_VALUE. Each of these means the same thing, that nobody has supplied a value yet, but nothing in the class says so in a form other code can refer to. Since the fields are public and read directly, anyone who wants to tell a real width from a missing one has to know the literal and write it out again.

The int constructor makes that worse. Its body is empty, so width, height and frameRate begin at zero instead of -1. A check such as `builder.width != -1` is right for one constructor and wrong for the other: on `new MediaFormatBuilder(0)` it reports that a width is present although nothing was set. The existing Javadoc warns about frameRate, volume and labels there, but says nothing about the other numeric fields.

I want two things: public names for the markers, and a few questions the builder answers itself. The names are `UNSET` for -1 and `UNSET_OFFSET_US` for Long.MAX_VALUE. Two are needed because subsampleOffsetUs is a long with its own marker, and folding it into -1 would change a default that other code may compare against. One int constant is enough for the float fields, because assigning it to a float widens it to exactly -1.0f, the value they hold today.

The constructor should use these names too. If I only declared them and left the literals in place, the class would hold two statements of the same fact and they could drift apart. So every -1, -1.0f and Long.MAX_VALUE default becomes the matching constant, while volume, mode, tileCount, needsIframeInfoTrackId and labels are left alone because their defaults are not markers for a missing value. Field by field, the resulting builder is the same as before.

For the questions I choose `hasVideoSize()` and `hasFrameRate()`. Both test for a value above zero rather than for inequality with `UNSET`. A picture with a zero dimension or a zero frame rate is not something a reader can use, and the positive test is what makes the answer correct for both constructors. The simpler alternative, comparing with `UNSET`, would carry the zero problem straight into the new methods.

Another way out would be to make the int constructor apply the defaults as well, so that only one marker exists. I reject that because it changes what its callers receive: its Javadoc states that labels is null and volume is 0.0, and the constructor is probably there for code that overwrites every field anyway. Its starting values stay, and I extend its Javadoc to say that fields which otherwise start at `UNSET` are 0 there, so that nobody relies on the constant for such a builder.

Some concrete values help. Take a no-arg builder on which only width is set to 1920. Today a caller must check both fields against -1 by hand, and height is still -1; with the new method, `hasVideoSize()` is false because height is not above zero. Once height is 1080 it is true. For a fresh `new MediaFormatBuilder(0)`, the hand-written comparison sees 0 and 0 and takes both as set, whereas `hasVideoSize()` returns false. With frameRate at 29.97f `hasFrameRate()` is true, at -1.0f or 0.0f it is false, and a NaN also gives false because the comparison fails.

I deliberately stop short of a matching question for audio. FlacStreamInfo stores its values in channelCount and sampleRate, but OpusReader puts its channel count in tileCountVertical and 48000 in maxChannels, so a method reading the first pair would say no for a builder that does carry audio details. I also leave out a question for subsampleOffsetUs: on a builder from the int constructor it is 0, which could be a genuine offset, and the builder has no means of telling the two apart. Callers holding a no-arg builder can compare with `UNSET_OFFSET_US` themselves.

Existing callers are not affected. They construct the builder with no arguments or get one from buildUpon, then assign fields, and no field changes its name, type or starting value. The comment at the top of the class quotes the raw default values, so it should mention the constants next to them; keeping the numbers there as well lets a reader see the actual value without looking further down.

A test should pin down the defaults first: after the no-arg constructor, width equals -1, frameRate equals -1.0f and subsampleOffsetUs equals Long.MAX_VALUE, written as literals so that an accidental change of a constant is caught. Then it should check both questions on a fresh builder from each constructor, expecting false in all four cases, followed by the half-filled size, the complete size and a positive frame rate. The int constructor cases matter most, since that is where a plain comparison with -1 gives the wrong answer.

@@ -1,6 +1,7 @@
 /*
  * A mutable bag of track format fields with public access. The no-arg constructor fills in
- * defaults: -1 for most numeric fields, Long.MAX_VALUE for subsampleOffsetUs, volume 1.0, mode 1,
+ * defaults: UNSET (-1) for most numeric fields, UNSET_OFFSET_US (Long.MAX_VALUE) for
+ * subsampleOffsetUs, volume 1.0, mode 1,
  * and a shared default labels list. The int constructor skips all of that, so every field keeps
  * Java's zero, false or null default.
  */
@@ -10,6 +11,15 @@
 import androidx.emoji2.text.flatbuffer.MetadataList;
 
 public final class MediaFormatBuilder {
+  /**
+   * Marks a numeric field that has no value yet. Only the fields that the no-arg constructor
+   * assigns it to start out this way.
+   */
+  public static final int UNSET = -1;
+
+  /** Marks a subsampleOffsetUs that has no value yet. */
+  public static final long UNSET_OFFSET_US = Long.MAX_VALUE;
+
   public String id;
   public String label;
   public String language;
@@ -59,38 +69,49 @@
   public MediaFormatBuilder() {
     // labels starts as the shared FrozenListDefaults.DEFAULT rather than null.
     labels = FrozenListDefaults.DEFAULT;
-    frameRate = -1.0f;
-    width = -1;
-    height = -1;
-    channelCount = -1;
-    sampleRate = -1;
-    subsampleOffsetUs = Long.MAX_VALUE;
-    pcmEncoding = -1;
-    stereoMode = -1;
-    rotationDegrees = -1;
-    encoderPadding = -1;
-    maxSubLayers = -1;
-    pixelWidthHeightRatio = -1.0f;
+    frameRate = UNSET;
+    width = UNSET;
+    height = UNSET;
+    channelCount = UNSET;
+    sampleRate = UNSET;
+    subsampleOffsetUs = UNSET_OFFSET_US;
+    pcmEncoding = UNSET;
+    stereoMode = UNSET;
+    rotationDegrees = UNSET;
+    encoderPadding = UNSET;
+    maxSubLayers = UNSET;
+    pixelWidthHeightRatio = UNSET;
     // volume 1.0 and mode 1 are the only positive defaults. tileCount and needsIframeInfoTrackId
     // are set to 0 explicitly, which matches their Java default.
     volume = 1.0f;
-    cryptoType = -1;
-    tileCountHorizontal = -1;
-    tileCountVertical = -1;
-    audioSessionId = -1;
-    maxChannels = -1;
-    accessibilityChannel = -1;
-    cueBufferSize = -1;
+    cryptoType = UNSET;
+    tileCountHorizontal = UNSET;
+    tileCountVertical = UNSET;
+    audioSessionId = UNSET;
+    maxChannels = UNSET;
+    accessibilityChannel = UNSET;
+    cueBufferSize = UNSET;
     mode = 1;
-    dolbyProfile = -1;
-    dolbyLevel = -1;
+    dolbyProfile = UNSET;
+    dolbyLevel = UNSET;
     tileCount = 0;
     needsIframeInfoTrackId = 0;
   }
 
   /**
    * The argument is unused. With no defaults applied, frameRate and volume here are 0.0 rather
-   * than -1.0 and 1.0, and labels is null.
+   * than -1.0 and 1.0, and labels is null. Fields that otherwise start at UNSET are 0 here.
    */
   public MediaFormatBuilder(int ignored) {}
+
+  /** Whether both width and height are known. False on a new builder from either constructor. */
+  public boolean hasVideoSize() {
+    // Not a comparison with UNSET: the int constructor leaves both fields at 0.
+    return width > 0 && height > 0;
+  }
+
+  /** Whether frameRate is known. False on a new builder from either constructor. */
+  public boolean hasFrameRate() {
+    return frameRate > 0.0f;
+  }
 }
